The periodical list can only load once. It loads page 1 when the view is built and then grows through the load-more footer, but nothing can reload it from the start. A parent screen that wants fresh articles, for example when the tab is selected again, has to rebuild the whole fragment.

Please add a public way to reload the list from its first page. While that reload runs, an older page that arrives late must not replace or extend the refreshed list, and the footer must not ask for more until the first page has answered.

Today the fragment has two entries into loading: `initView` sets up the recycler and calls `loadData`, and `onLoadMore` raises the inherited page counter with `setCurrentPage(getCurrentPage() + 1)` before calling `loadData` again. `loadData` sends `getCurrentPage()` and `getPageSize()` to `BookApi.instance.listNewsByType`. In `onSuccess` it reads the page counter at the moment the answer arrives: on page 1 it calls `adapter.setList(response)`, and on any later page it calls `adapter.addData(response)`. No public method resets the counter, so a caller that holds the fragment cannot ask it to start over. The parent creates this fragment and only ever calls `setCategory` on it.

The obvious fix is a public `refresh()` that sets the counter back to 1 and calls `loadData`. On its own that is not enough, because the `onSuccess` branch trusts whatever the counter says when the answer arrives. Suppose the user has scrolled to page 2 and a page-3 request is in flight. `refresh()` now sets the counter to 1 and sends a page-1 request. If the page-3 answer arrives next, `getCurrentPage() == 1` is true, so `setList` replaces the list with page-3 articles. The real page-1 answer then replaces that again, and the screen flickers with the wrong content. `onError` has the same problem: a late failure of the old page-3 request would call `pageFailed` against the refreshed state. That probably undoes the counter or marks the footer failed even though the refresh is fine.

So each call to `loadData` takes a number from a new `requestGeneration` field. Its callbacks act only when that number is still the latest. A late answer or a late error from a replaced request is dropped before it touches the adapter or the page counter. In `onError` the check also comes before `super.onError`, so a request that nobody waits for any more shows no error to the user.

I considered cancelling the old request instead. Nothing in `BookApi` or `NetCallback` is used here to hand back a cancel handle, and I would rather not build on calls this fragment does not already make. A number compared in the callback needs nothing outside the fragment. Another option is to guard only on the page the request was sent for. That breaks when two page-1 requests overlap, for instance a refresh that lands while the `initView` load is still out. Both would pass the check, and whichever arrived last would win. The generation counter always keeps the newest request.

The second half concerns the footer. While a refresh is out, the list on screen is the old one. If the user reaches its bottom, the load-more module would call `onLoadMore`, which raises the counter to 2 while page 1 is still pending. The answer to the refresh would then be treated as a later page and appended. To prevent that, `refresh()` turns load-more off with `setEnableLoadMore(false)` on the adapter's load-more module. Both callbacks turn it back on once the current request answers. In `onSuccess` I turn it on before the existing `loadMoreEnd`/`loadMoreComplete` branch, because the module probably ignores those calls while it is disabled and has no footer. In `onError` I turn it on before `pageFailed`, for the same reason, so the failure state can show on the footer.

Two examples show the difference. First, a page-2 request is in flight, and `refresh()` is called and takes generation 3, so the page-2 request holds generation 2. Under the present lines, no refresh exists at all. If a caller set the counter back itself, the page-2 answer would reach `setList` and replace the list. Under the new lines, the page-2 answer sees 2 against a latest of 3 and returns. The page-1 answer with generation 3 then calls `setList`, and the footer comes back. Second, `refresh()` is called when nothing is in flight. The only change from the first load is that the footer is off until page 1 answers. After that the same `setList` and end-or-complete logic runs as before.

Calling `refresh()` before `initView` needs no extra guard. Its request gets a lower number than the one `initView` sends right after, so its answer is dropped and nothing else breaks. The item click handler, the `category` passed to `FootprintRecorder`, and the text built in `PeriodicalsAdapter.convert` do not change. The fixed arguments 1 and 1 also stay, because the server probably depends on them. `getAdapter()` and `setCategory` keep their signatures, so the parent and the existing test keep working. The test still waits for the adapter's data size to become 2.

The class comment at the top says that `initView` loads page 1 and that the footer goes through `onLoadMore`. I extend it to describe the new entry point and the dropping of late answers, so it does not imply that those are the only two paths. I also add a short note in `onLoadMore` on why it cannot run during a refresh, since that depends on the footer being off.

A test should load the two-item first page, call `refresh()`, and check that the adapter still holds exactly two items rather than four. That pins the `setList` path and shows that a refresh does not append. A second case worth pinning is a refresh while a load-more request is outstanding. The list must end up equal to the first page, and the footer must be enabled again afterwards.

@@ -2,7 +2,9 @@
  * Lists periodical articles in one column, and each row shows the title and a source line built
  * from the journal name, year and issue number. Pages come from BookApi.listNewsByType with the
  * fixed arguments 1 and 1. initView loads page 1, and the load-more footer calls onLoadMore, which
- * raises the inherited page counter before loadData. Tapping a row records it in FootprintRecorder
+ * raises the inherited page counter before loadData. refresh reloads the list from page 1 with the
+ * footer switched off until that page answers, and an answer to any request that a newer one has
+ * replaced is dropped unseen. Tapping a row records it in FootprintRecorder
  * and opens ArticleInfoActivity for its article id, but only when the item has an id and an
  * article id and the fragment is attached.
  */
@@ -42,6 +44,11 @@
      */
     private PeriodicalsAdapter adapter;
     private String category = "";
+    /**
+     * Number of the latest request sent by loadData. Callbacks of earlier requests compare against
+     * it and ignore their answer, so a refresh is never overwritten by a page asked for before it.
+     */
+    private int requestGeneration = 0;
 
     public SpeTwentyPeriodicalsFragment() {
         adapter = new PeriodicalsAdapter();
@@ -69,15 +76,28 @@
     }
 
     private void loadData() {
+        // Each request takes a new number; only the callbacks of the latest one may touch the list
+        // or the page counter.
+        final int generation = ++requestGeneration;
         BookApi.instance.listNewsByType(getCurrentPage(), getPageSize(), 1, 1, new NetCallback<ArrayList<PeriodicalArticle>>(this) {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 super.onError(errorCode, errorMessage);
+                // A failed refresh must give the footer back so the user can try again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 pageFailed(adapter.getLoadMoreModule());
             }
 
             @Override
             public void onSuccess(@NotNull ArrayList<PeriodicalArticle> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Enabled before the end/complete calls below, which need the footer to exist.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The page counter at response time decides the branch: page 1 replaces the list,
                 // and later pages append to it.
                 if (getCurrentPage() == 1) {
@@ -104,8 +124,20 @@
         this.category = category;
     }
 
+    /**
+     * Reloads the list from its first page, for example when its tab is selected again. Load-more
+     * stays off until page 1 answers, so the footer cannot ask for page 2 of the list that is
+     * being replaced, and any request still out is ignored when it answers.
+     */
+    public final void refresh() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        setCurrentPage(1);
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
+        // Never reached during a refresh: refresh switches the footer off until page 1 answers.
         setCurrentPage(getCurrentPage() + 1);
         loadData();
     }
